The home ad dialog does avoidable work on the main thread. When the framework re-creates it, it closes at once but still builds its whole layout first. While it stays open, every return to the foreground applies the window size and background again, although nothing has changed. Neither should cost anything. A freshly shown ad must look and behave as it does today.

Two lifecycle callbacks do work whose result is thrown away or already in place. In `onCreateView`, a non-null `savedInstanceState` triggers `dismiss()`, but the method then carries on, inflates `R.layout.fragment_home_ad` and looks up its views. In `onResume`, the screen size is read and `setLayout` and `setBackgroundDrawable(null)` are called on every resume, not only on the first. Both run on the main thread, the first in the middle of a rotation or process restore, when the home is probably being rebuilt as well.

For the re-created dialog, I return null straight after `dismiss()`. The method already returns `View?`, and a `DialogFragment` may have no content view. The home passes the ad and the click lambda through the constructor, and the framework does not carry those arguments over when it re-creates a fragment, so the layout has nothing useful to show. Any image request further down in the method is probably wasted too, and the early return skips it. The one difference a user could notice is that, if the window appears briefly before the dismissal takes effect, it is empty instead of holding a layout without an ad. `onResume` still has to cope with that window, so I do not skip the sizing when there is no view; otherwise the default dialog frame could show for a moment.

For the sizing, I compare the window's current `attributes` with the wanted width and height, and return when both match. Moving the block to `onStart` would also reduce the repeats, but it would miss a size change that happens while the home is only paused. A boolean field would miss that as well, and it would be wrong if the same fragment instance got a new dialog window. The comparison covers both cases: a new floating window starts with wrap-content dimensions, so it never matches and receives both the size and the null background.

On a 1080×1920 screen the target is 864×1152. Today the first resume calls `setLayout(864, 1152)`, and a second resume makes the same call again, which sends the attributes to the window manager and schedules another traversal. With the comparison, the first resume finds wrap-content values and applies 864×1152, while the second finds 864 and 1152 and returns. If the screen measures 1920×1080 at a later resume of the same instance, the target becomes 1536×648, which differs, so the window is resized as it is now. With a non-null `savedInstanceState`, `onCreateView` today returns an inflated view after `dismiss()`, and afterwards it returns null.

A test should pin down that a re-created fragment has no view and ends up dismissed, and that a fresh one still has its layout. It should also check that the window has the 80% by 60% size after the first resume and keeps it after a pause and another resume. The gain is modest for each event, but the code gets no harder to follow.

@@ -28,7 +28,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Re-created without an ad: the dialog only closes, so no layout is built for it.
+            dismiss()
+            return null
+        }
         // 加载布局
         val view = inflater.inflate(R.layout.fragment_home_ad, container, false)
         val image: ShapeableImageView = view.findViewById(R.id.image)
@@ -49,13 +53,19 @@
         super.onResume()
         // 设置对话框大小
         val context = requireContext()
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val window = dialog?.window ?: return
+        // On a 1080×1920 screen this gives 864×1152.
+        val width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
+        val height = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
 
-        // The window is sized in onResume, once the dialog window exists. On a 1080×1920 screen
-        // this gives 864×1152.
-        dialog?.window?.setLayout((screenWidth * 0.8).toInt(), (screenHeight * 0.6).toInt())
+        // onResume runs on every return to the foreground, and setLayout makes the window lay out
+        // again. A window that already has this size was set up by an earlier resume.
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) return
+
+        // The window is sized in onResume, once the dialog window exists.
+        window.setLayout(width, height)
         // A null background removes the default dialog frame around the layout.
-        dialog?.window?.setBackgroundDrawable(null)
+        window.setBackgroundDrawable(null)
     }
 }
